When a product image in the order lines fails to load, the list leaves no trace of which row or stored image path was involved, so a bad path is hard to track down. Failed image loads should be logged with enough detail to identify the item. What the list displays must not change.

The row image address is AppHelper.IMAGE_BASE_URL joined directly to order.image, and the comment above that line says any slash between them must already be in one of the two. The result goes straight into a Glide chain that ends at holder.image, and nothing here observes how the load turns out. Glide probably writes a general warning of its own containing the full address, but that cannot say which row asked for it, or where the base ends and the stored path begins.

I want the report to come from the load itself, so I attach a RequestListener to the existing chain. Checking order.image before loading would catch only empty or oddly joined paths, would miss a file absent from the server, and would repeat on every bind. Both callbacks return false, so Glide carries on with its normal handling and the options from AppHelper still decide what a failed row shows. Successful loads log nothing.

Suppose the base ends in "/img" and row 2 has the path "a.jpg". The address then ends in "/imga.jpg", and today this code says nothing when that fails. With the listener there is a warning naming row 2, image path 'a.jpg' and the full address, so the missing slash stands out. A null path becomes the text "null" at the end of the address, and the warning shows image path 'null'. The exception Glide passes may be null, which Log.w accepts.

The row and path go into a final string at bind time, because the callback runs later and should describe the item that started the load. That also keeps the anonymous class valid at older Java language levels. OrderSellDetailFragment builds the adapter with a context, a layout and order.lines, and that call needs no change. A test should pin down that a failing load produces one warning with the row and path, that a successful one produces none, and that both callbacks return false.

@@ -8,6 +8,8 @@
 package app.sell.images;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import app.model.CartItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caltano.olanojek.R;
 import com.caltano.olanojek.helper.AppHelper;
 
@@ -52,7 +58,20 @@
         // The image path is appended with no separator, so any slash between the two parts must
         // already be in one of them.
         String imageUrl = AppHelper.IMAGE_BASE_URL + order.image;
-        Glide.with(context).load(imageUrl).apply(AppHelper.getImageOptions()).into(holder.image);
+        // Loads finish after getView returns, so the row and path are captured here for the log.
+        final String item = "row " + position + ", image path '" + order.image + "'";
+        Glide.with(context).load(imageUrl).apply(AppHelper.getImageOptions()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w("ProductAdapter", "Image failed to load for " + item + ", url " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.image);
         holder.title.setText(order.title);
         // Category 3 hides both fields with GONE, which also frees their space. Every other
         // category sets them back to VISIBLE, which matters when a recycled row arrives hidden
